While the side drawer is dragged or animates open, the options menu is reworked on every animation frame. Each frame with a growing offset hides group 0 and shows group 9 again, even though the groups were already switched on the first frame. A full open runs this for dozens of frames, which is wasted work in the busiest path of the screen. The menu should be touched only when the group that ought to be visible actually changes, or after the menu has been rebuilt. What the user sees in the action bar must stay exactly as it is today.

The drawer toggle's onDrawerSlide compares each new slideOffset with lastOffset. Whenever the offset grows it calls optionsMenu.setGroupVisible(0, false) and then setGroupVisible(9, true). When the offset shrinks and lands exactly on 0, it calls setGroupVisible(9, false) and then setGroupVisible(0, true). The first branch fires on every frame of an opening drag, not only on the first one. setGroupVisible probably walks every item of the menu to find the group's members and can ask the menu to refresh. None of that is needed once the groups are already in the wanted state.

Take an opening animation that reports the offsets 0.05, 0.2, 0.6 and 1.0, starting from lastOffset 0. Today each of the four frames is larger than the one before, so the menu gets eight setGroupVisible calls and its item list is walked eight times. Only the first pair changes anything. A slow finger drag produces many more frames than that, and each one repeats the same pair of calls.

The cure is to remember which group the callback last made visible and to skip the calls when the wanted group is already the current one. I keep this as a small int field, menuGroupState, with three values. MENU_GROUPS_UNKNOWN is -1. MENU_GROUPS_CONTENT is 0 and MENU_GROUPS_DRAWER is 9, the same numbers as the menu group ids they stand for. A private helper, applyMenuGroups, does the comparison and the two calls and then records the new state. The slide callback keeps its existing conditions and only calls the helper in place of the inline calls. The helper keeps the call order of the present branches: hide first, then show.

A cache like this is only safe if it is dropped whenever the groups can change behind its back, and that is the part that needs care. The menu gets rebuilt often. onDrawerClosed and onDrawerOpened both call invalidateOptionsMenu, and so do showContentFragment and the runnable posted by refreshMenuDelayed. A rebuild goes through onCreateOptionsMenu, where optionsMenu is stored. The items added there probably come back with their declared visibility, not with what the slide callback last set. So onCreateOptionsMenu resets the state to unknown, and the next slide frame applies its groups afresh.

I also override onPrepareOptionsMenu to reset the state and then defer to super. Fragments probably adjust visibility while the menu is prepared, and the activity cannot tell what they did. onDestroy resets the state next to the place where optionsMenu is set to null, so the field never describes a menu that no longer exists.

Here is why the visible behaviour stays the same. Groups only change through these calls, a rebuild or a prepare. The last two reset the cache, so whenever the callback skips, the menu is already in the state the skipped calls would have produced. Now take a close that follows an open. onDrawerOpened sets lastOffset to 1 and invalidates the menu, so the rebuild leaves the state unknown. Frames of 0.7, 0.3 and 0 then reach the restore branch only at 0. The helper sees unknown, which differs from content, and makes the same two calls as today.

If the close wobbles and one frame grows, say from 0.7 to 0.75, the present code switches to the drawer groups again. The new code does too, because the state is still unknown or content at that moment. Neither version goes back to the content groups until the offset lands exactly on 0.

I considered keeping the inline calls and just adding a boolean around them. A plain boolean cannot express "not known since the last rebuild". With a boolean, the first frame after a rebuild could be skipped wrongly and leave the declared visibility on screen. The tri-state field costs nothing extra and makes the reset points honest.

I also considered comparing against the menu's own item visibility through findItem or isVisible. That would mean looking up items by id in a file that only knows group numbers, and it would still walk the menu on each frame. A cheaper check in the hot path should not do the same work the original did.

One edge stays as it is on purpose. If a slide arrives before onCreateOptionsMenu has ever run, optionsMenu is null and the helper throws on the first setGroupVisible, just as the inline calls throw today. The state is only written after both calls succeed, so an exception never leaves a recorded state that was not applied. Adding a null guard would be a separate behaviour change and is not part of this task.

The constants reuse the group numbers 0 and 9 as state values, so the helper can pass them straight to setGroupVisible. The comment in onDrawerSlide still describes the same thresholds, with 0.3 to 0.1 changing nothing and 0.1 to 0 swapping back. I extend it to say that the menu is touched only on a real change. The comment in onCreateOptionsMenu gains the reason for the reset. The onDestroy comment about clearing the view, menu and fragment references stays true. None of the public methods that other classes use change: toggleDrawer, isMenuVisible and onKeyDown keep their bodies, and the back-key test path does not reach this code.

A test should pin down three things. First, a recording Menu fed offsets 0.1 through 1.0 receives exactly one hide-then-show pair, not one per frame. Second, after onCreateOptionsMenu or onPrepareOptionsMenu runs with that menu, the next growing frame applies the drawer groups again. Third, a drop to exactly 0 after an open still restores group 0, while a drop that stops at 0.1 leaves the drawer groups in place.

@@ -85,6 +85,20 @@
 	private Menu optionsMenu;
 	
 	/**
+	 * 菜单分组状态:未知、内容分组(0)可见、抽屉分组(9)可见
+	 */
+	private static final int MENU_GROUPS_UNKNOWN = -1;
+	private static final int MENU_GROUPS_CONTENT = 0;
+	private static final int MENU_GROUPS_DRAWER = 9;
+	
+	/**
+	 * Which of groups 0 and 9 the drawer-slide callback last made visible on optionsMenu. Reset to
+	 * unknown whenever the menu is rebuilt or prepared, because that can bring the groups back to
+	 * their declared visibility.
+	 */
+	private int menuGroupState = MENU_GROUPS_UNKNOWN;
+	
+	/**
 	 * 启动提示图片
 	 */
 	private ImageView startTipsView;
@@ -166,13 +180,13 @@
 					super.onDrawerSlide(drawerView, slideOffset);
 					// A growing offset means the drawer is opening, so group 0 hides and group 9
 					// shows. Only a shrink that lands exactly on 0 restores them: 0.3 to 0.1
-					// changes nothing, while 0.1 to 0 swaps the groups back.
+					// changes nothing, while 0.1 to 0 swaps the groups back. This runs on every
+					// animation frame, so the menu is only touched when the wanted groups differ
+					// from the ones already applied.
 					if (slideOffset > lastOffset) {
-						optionsMenu.setGroupVisible(0, false);
-						optionsMenu.setGroupVisible(9, true);
+						applyMenuGroups(MENU_GROUPS_DRAWER);
 					} else if (slideOffset < lastOffset && slideOffset == 0) {
-						optionsMenu.setGroupVisible(9, false);
-						optionsMenu.setGroupVisible(0, true);
+						applyMenuGroups(MENU_GROUPS_CONTENT);
 					}
 					lastOffset = slideOffset;
 				}
@@ -197,6 +211,27 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Shows one of the two option-menu groups and hides the other, skipping the work when that
+	 * group is already the visible one. setGroupVisible walks the items of the whole menu, which
+	 * is too much to repeat on each drawer animation frame.
+	 * @param wantedState MENU_GROUPS_DRAWER or MENU_GROUPS_CONTENT
+	 */
+	private void applyMenuGroups(int wantedState) {
+		if (menuGroupState == wantedState) {
+			return;
+		}
+		if (wantedState == MENU_GROUPS_DRAWER) {
+			optionsMenu.setGroupVisible(MENU_GROUPS_CONTENT, false);
+			optionsMenu.setGroupVisible(MENU_GROUPS_DRAWER, true);
+		} else {
+			optionsMenu.setGroupVisible(MENU_GROUPS_DRAWER, false);
+			optionsMenu.setGroupVisible(MENU_GROUPS_CONTENT, true);
+		}
+		// Recorded only after both calls succeed, so a failure leaves the state unknown.
+		menuGroupState = wantedState;
 	}
 	
 	/**
@@ -277,10 +312,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Stored for the drawer-slide callback, which toggles groups 0 and 9 of this menu.
+		// Stored for the drawer-slide callback, which toggles groups 0 and 9 of this menu. A
+		// rebuilt menu has its groups at their declared visibility again, so the callback has to
+		// apply its groups afresh on the next slide.
 		optionsMenu = menu;
+		menuGroupState = MENU_GROUPS_UNKNOWN;
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Preparing the menu may change item or group visibility, so the recorded groups can no
+		// longer be trusted.
+		menuGroupState = MENU_GROUPS_UNKNOWN;
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -429,6 +475,7 @@
 		menuLayout = null;
 		drawerToggle = null;
 		optionsMenu = null;
+		menuGroupState = MENU_GROUPS_UNKNOWN;
 		startTipsView = null;
 		tipDrawables = null;
 	}
